The five solver entry points (quadratic, roots, and the two-, three- and four-variable systems) each repeat the same steps in full: show progress, cast the display to a matrix host and read its grid, wrap the solver call, and start the background task. Only the solver call and the choice between the first row and the whole grid differ. The repetition hides those differences and invites drift between the copies. The entry points should share that common path while keeping today's order of steps, inputs, results and error delivery exactly as they are.

The presenter has one synchronous-looking entry, evaluate, and five asynchronous compute entries: solveSystem, computeInverse, computeDeterminant, computeRank and computeTranspose. Each compute entry runs the same four steps. It calls prepareExecution, which shows progress on the display. It casts getDisplay() to SolverBase.MatrixHost and calls setupShortcuts. It builds an anonymous AsyncFunction whose apply forwards to a solver with getEvalConfig(). Finally it creates an AsyncLoadTask with that function and the caller's SolverCallback and executes it with the input.

Two things vary between the five copies. The first is the input shape. solveSystem and computeInverse pass getRow(0) of the matrix as an ExpressionList[]. The other three pass the whole ExpressionMatrix. The second is the solver called inside apply: solveQuadratic, solveRoots, solveTwoVariable, solveThreeVariable or solveFourVariable. Everything else is boilerplate copied five times, and the comments that explain it are scattered. The note about row 0 sits only in solveSystem, the note about doInBackground and onPostExecute also sits only there, and the note that three entries pass the whole matrix sits only in computeDeterminant. A reader of computeInverse or computeTranspose has to know to look elsewhere.

The cast-and-read expression, ((SolverBase.MatrixHost) getDisplay()).setupShortcuts(), also appears in evaluate, there split over a local named matrix. That makes six places that know the display must be a MatrixHost. If that assumption ever changes, all six have to change together.

I plan to pull the shared path into three private helpers next to prepareExecution. readMatrix returns the cast display's setupShortcuts() result. runOnFirstRow takes an AsyncFunction over ExpressionList[] and a SolverCallback. It calls prepareExecution and then executes a new AsyncLoadTask on readMatrix().getRow(0). runOnMatrix does the same for an AsyncFunction over ExpressionMatrix, executing on readMatrix(). Each compute entry then shrinks to a single call that passes its anonymous function and the callback it received.

I could also collapse the two runners into one generic helper taking an input of type I. I am avoiding that deliberately. It would force me to read the matrix before the helper runs, which moves setupShortcuts ahead of showProgress, or else to pass some extractor object, which the file has no type for. A generic parameter handed to AsyncTask's varargs execute would also create a generic array and draw an unchecked warning. With two runners the input type stays concrete: ExpressionList[] in one and ExpressionMatrix in the other. The call to execute then looks just like today's, where a single ExpressionList[] or ExpressionMatrix argument becomes the one element of the varargs array that doInBackground reads as inputs[0].

Keeping prepareExecution ahead of readMatrix inside each runner matters for behaviour. Today progress is shown first and the grid is read second. Suppose the display is not a MatrixHost, or setupShortcuts throws. Today the exception escapes the compute method synchronously after progress is already showing. Under the runners the sequence is identical: prepareExecution, then the cast, then the exception. A caller sees no difference in what is on screen or in what is thrown.

I also considered replacing the anonymous AsyncFunction classes with lambdas to shorten things further. The file is written in pre-lambda style throughout, with anonymous classes for both AsyncFunction and BaseTask.Evaluator. I cannot be sure AsyncFunction has a single abstract method. So I keep the anonymous classes and pass them inline as the first argument. Each one keeps its apply signature and body unchanged, including the View parameter that AsyncLoadTask always fills with null.

Inside the anonymous classes, getEvalConfig() still resolves to the outer presenter's method, as it does now. The parameter named input no longer shadows a local of the same name, because the locals named input and function disappear from the compute methods. I drop the final on the ExpressionMatrix locals along with them. It was only there for the anonymous class's sake, which never captured the local anyway.

In evaluate, the local matrix goes away and Matrices.ofMatrix receives readMatrix() directly. The order there is the cast and then setupShortcuts, exactly as before. evaluate still does not call prepareExecution, so the javadoc on prepareExecution stays true. Its comment about the whole matrix becoming one token and only row 0 reaching MatrixSolver.solve is untouched and still accurate.

The scattered comments move to where they now apply to every entry. The row-0 explanation and the doInBackground/onPostExecute explanation go on runOnFirstRow. The whole-matrix explanation and the same task note go on runOnMatrix. readMatrix gets a short note that the display must be a MatrixHost. The per-method comments in solveSystem and computeDeterminant disappear with the code they described, so nothing left behind says something false.

Here is a concrete trace. A call to computeRank with some callback today shows progress, reads the grid, and wraps MatrixRootSolver.solveThreeVariable. It then runs the task on the ExpressionMatrix, and the callback gets onResult with the ThreeVariableRoot, or onError with the stored failure if the result is null. After the change, computeRank calls runOnMatrix with the same anonymous function and that callback. runOnMatrix shows progress, reads the same grid, and executes the same AsyncLoadTask on it, so the callback receives the same object along the same path.

A call to solveSystem on a one-row quadratic grid works the same way. Today it passes getRow(0), the ExpressionList[] of that row, to solveQuadratic. Under runOnFirstRow, getRow(0) is taken from the same readMatrix() result and handed to the same function. The QuadraticResult, or the error, reaches the callback unchanged.

Nothing public moves. The five overridden methods keep their names and signatures from SolverBase.SolverCallbacks. AsyncLoadTask, onError, saveGraphXml and the protected and public stubs are untouched. saveGraphXml, its file path and the intent extra string stay exactly as written, since this refactor has nothing to do with them. The new helpers are private, so no other class can come to depend on them. The only compile-time question is whether the diamond in runOnFirstRow and runOnMatrix infers AsyncLoadTask<ExpressionList[], R> and AsyncLoadTask<ExpressionMatrix, R> from the function argument. It does, as it does today, where the method-level R is simply a concrete type instead.

A test of this should pin the observable order and the routing. For each compute entry, with a fake display that is a MatrixHost, showProgress should be recorded before setupShortcuts. solveSystem and computeInverse should hand their solver a one-element-per-column row, while the other three should receive the full matrix. A display that is not a MatrixHost should throw ClassCastException from the compute call after showProgress. A function that returns null should reach the callback's onError with a null exception. A function throwing an Error should reach onError as a DomainException. These checks pass today, and they should pass unchanged afterwards.

@@ -57,13 +57,38 @@
         getDisplay().showProgress();
     }
 
+    /**
+     * Reads the grid of the display, which must be a MatrixHost.
+     */
+    private ExpressionMatrix readMatrix() {
+        return ((SolverBase.MatrixHost) getDisplay()).setupShortcuts();
+    }
+
+    /**
+     * Shows progress and runs the function on row 0 of the grid, which is the whole grid for the
+     * one-row polynomial modes. The solver runs in doInBackground; the callback is called in
+     * onPostExecute.
+     */
+    private <R> void runOnFirstRow(AsyncFunction<R, ExpressionList[]> function, SolverCallback<R> callback) {
+        prepareExecution();
+        new AsyncLoadTask<>(function, callback).execute(readMatrix().getRow(0));
+    }
+
+    /**
+     * Shows progress and runs the function on the whole grid, not just one row. The solver runs in
+     * doInBackground; the callback is called in onPostExecute.
+     */
+    private <R> void runOnMatrix(AsyncFunction<R, ExpressionMatrix> function, SolverCallback<R> callback) {
+        prepareExecution();
+        new AsyncLoadTask<>(function, callback).execute(readMatrix());
+    }
+
     @Override
     public void evaluate(final InequalityMode mode, BaseTask.ResultListener listener) {
         // The whole matrix becomes one token, and the evaluator unwraps it and passes only row 0
         // and the mode to MatrixSolver.solve.
-        SolverBase.MatrixHost matrix = (SolverBase.MatrixHost) getDisplay();
         ExpressionList input = new ExpressionList(new Token[]{
-                Matrices.ofMatrix(matrix.setupShortcuts())
+                Matrices.ofMatrix(readMatrix())
         });
         evaluateAsync(input,
                 new BaseTask.Evaluator() {
@@ -78,17 +103,12 @@
 
     @Override
     public void solveSystem(SolverCallback<QuadraticResult> resultCallback) {
-        prepareExecution();
-        // Only row 0 is passed, which is the whole grid for the one-row polynomial modes.
-        ExpressionList[] input = ((SolverBase.MatrixHost) getDisplay()).setupShortcuts().getRow(0);
-        AsyncFunction<QuadraticResult, ExpressionList[]> function = new AsyncFunction<QuadraticResult, ExpressionList[]>() {
+        runOnFirstRow(new AsyncFunction<QuadraticResult, ExpressionList[]>() {
             @Override
             public QuadraticResult apply(ExpressionList[] input, View view) {
                 return new QuadraticSolver().solveQuadratic(input, getEvalConfig());
             }
-        };
-        // The solver runs in doInBackground; the callback is called in onPostExecute.
-        new AsyncLoadTask<>(function, resultCallback).execute(input);
+        }, resultCallback);
     }
 
     @Override
@@ -99,55 +119,42 @@
 
     @Override
     public void computeInverse(SolverCallback<ExpressionSolutions> resultCallback) {
-        prepareExecution();
-        ExpressionList[] input = ((SolverBase.MatrixHost) getDisplay()).setupShortcuts().getRow(0);
-        AsyncFunction<ExpressionSolutions, ExpressionList[]> function = new AsyncFunction<ExpressionSolutions, ExpressionList[]>() {
+        runOnFirstRow(new AsyncFunction<ExpressionSolutions, ExpressionList[]>() {
             @Override
             public ExpressionSolutions apply(ExpressionList[] input, View view) {
                 return new QuadraticSolver().solveRoots(input, getEvalConfig());
             }
-        };
-        new AsyncLoadTask<>(function, resultCallback).execute(input);
+        }, resultCallback);
     }
 
     @Override
     public void computeDeterminant(SolverCallback<TwoVariableRoot> resultCallback) {
-        prepareExecution();
-        // These three entries pass the whole matrix, not just one row, to MatrixRootSolver.
-        final ExpressionMatrix input = ((SolverBase.MatrixHost) getDisplay()).setupShortcuts();
-        AsyncFunction<TwoVariableRoot, ExpressionMatrix> function = new AsyncFunction<TwoVariableRoot, ExpressionMatrix>() {
+        runOnMatrix(new AsyncFunction<TwoVariableRoot, ExpressionMatrix>() {
             @Override
             public TwoVariableRoot apply(ExpressionMatrix input, View view) {
                 return MatrixRootSolver.solveTwoVariable(input, getEvalConfig());
             }
-        };
-        new AsyncLoadTask<>(function, resultCallback).execute(input);
+        }, resultCallback);
     }
 
     @Override
     public void computeRank(SolverCallback<ThreeVariableRoot> resultCallback) {
-        prepareExecution();
-        final ExpressionMatrix input = ((SolverBase.MatrixHost) getDisplay()).setupShortcuts();
-        AsyncFunction<ThreeVariableRoot, ExpressionMatrix> function = new AsyncFunction<ThreeVariableRoot, ExpressionMatrix>() {
+        runOnMatrix(new AsyncFunction<ThreeVariableRoot, ExpressionMatrix>() {
             @Override
             public ThreeVariableRoot apply(ExpressionMatrix input, View view) {
                 return MatrixRootSolver.solveThreeVariable(input, getEvalConfig());
             }
-        };
-        new AsyncLoadTask<>(function, resultCallback).execute(input);
+        }, resultCallback);
     }
 
     @Override
     public void computeTranspose(SolverCallback<FourVariableRoot> resultCallback) {
-        prepareExecution();
-        final ExpressionMatrix input = ((SolverBase.MatrixHost) getDisplay()).setupShortcuts();
-        AsyncFunction<FourVariableRoot, ExpressionMatrix> function = new AsyncFunction<FourVariableRoot, ExpressionMatrix>() {
+        runOnMatrix(new AsyncFunction<FourVariableRoot, ExpressionMatrix>() {
             @Override
             public FourVariableRoot apply(ExpressionMatrix input, View view) {
                 return MatrixRootSolver.solveFourVariable(input, getEvalConfig());
             }
-        };
-        new AsyncLoadTask<>(function, resultCallback).execute(input);
+        }, resultCallback);
     }
 
     /**
